The floating dash enemy attacks far too often and sometimes in the wrong direction. Once the hero is within range, it launches a dash on almost every frame, because the random wait between range checks is thrown away on each movement update. It also dashes along its current walking direction, even when the hero is behind it, and an attack that is already queued still fires after the enemy is hit. The enemy should check range only after a real random cooldown. It should turn to face the hero before dashing, and it should not launch an attack during its hit pause.

The attack logic in update rests on two countdowns. nextAttackTime paces the range check. When it drops below zero, checkRangeAttack runs, and if the hero is within `range` along x, the enemy switches to ATTACK_HERO and calls attackHero(). That call arms attackDelays with attackDelay. The countdown is then re-armed with `Math.random() * 3`, so the intent is a random wait of up to three seconds between checks. attackDelays fires level.enemysAttack on the update where it first reaches zero or below, using isMoveRight as the direction.

The movement step undoes that pacing. Whenever waitTime is zero or below and isInAir() holds, it sets `nextAttackTime = 0.01f`. Its own comment says this means the range check fires again on the next update. The random cooldown written a few lines earlier is overwritten in the same update whenever that step runs, so it only has an effect on updates where the step is skipped. For a floater that is presumably always in the air, this runs on practically every update.

Here is what that looks like at 60 updates per second, with a delta of about 0.0167, the enemy at x=300 and the hero at x=340. The distance of 40 lies inside range 50. On one update the check passes and attackDelays becomes 0.01. On the next update, 0.01 - 0.0167 is below zero, so the attack fires. In that same update nextAttackTime, which was reset to 0.01 on the previous update, also drops below zero, so the check passes again and re-arms the attack. From then on, a dash is launched on every update for as long as the hero stays within 50 units. That is dozens of dashes per second where a few seconds between them was intended.

The second weakness is direction. checkRangeAttack uses the absolute horizontal distance: `space <= range && space >= -range`. It accepts a hero on either side. attackHero() only arms the countdown, and enemysAttack is called with whatever isMoveRight currently holds. Suppose the enemy at x=300 is walking right and the hero is at x=260. The distance is -40, which is in range, but the dash is launched to the right, away from the hero. The class already has attackHero(Hero), which sets isMoveRight from the hero's position. The range-check path simply never calls it.

The third weakness is small but real. A pending attack fires regardless of a hit. If a hero swing, an Attack or a Bullet lands between the update that arms the attack and the update that fires it, waitTime is set and the enemy is knocked back. The dash still launches on the next update from the knocked-back position. The enemy reacts to the hit and attacks at the same moment, which reads as a glitch.

For the pacing, the fix is to stop resetting nextAttackTime in the movement step, together with the comment that describes that reset. After the first check at about 0.3 s, the countdown is then driven only by the re-arm in the range-check block. The re-arm uses a random value in [0, 3) seconds, as the existing comment says. I am not changing that range, only making it effective. I'm also naming the upper bound as a private constant next to nextAttackTime, so the field comment, the range-check comment and the expression all refer to the same value. That is still 3 seconds, so the timing distribution is unchanged.

There is another approach: keep the movement-step reset but guard it so that it only applies after an attack has fired. That keeps a rule in the movement code that has nothing to do with movement, and it still fights with the random re-arm. Removing the reset leaves one owner for the countdown, which is simpler to reason about.

For aiming, I call attackHero(hero) just before arming the attack, using the `hero` field that update already reads through checkRangeAttack. That sets isMoveRight toward the hero. I also set the x scale right away, using the same pairing that flip() and the hit handlers use: -1 for moving right, 1 for moving left. The dash fires on the very next update, so the sprite faces the way the dash goes from the start. It does not wait for the movement step, which only runs under its own conditions. In the example with the hero at 260 and the enemy at 300, `260 > 300` is false, so isMoveRight becomes false, the scale becomes 1 and the dash goes left toward the hero. A side effect is that the enemy keeps walking toward the hero after the dash. That seems right for an enemy that has just targeted the hero.

For hits, I add a small private check that allows a new attack to be armed only when waitTime is zero or below and attackDelays is zero or below. The range-check block combines it with checkRangeAttack. So no attack is armed during a hit pause, and no second attack is armed while one is still pending. The firing block gets one extra condition: level.enemysAttack is called only if waitTime is not positive when the countdown runs out. When a hit pause is running, the countdown still goes to zero or below. Per the attackDelays field comment, that already means nothing is pending, so the attack is simply dropped and no extra state is needed. Putting this in update rather than clearing attackDelays in each of the three hit handlers covers hero hits, Attack hits and Bullet hits in one place. Death paths do not matter here because the whole block sits under `hasDied == false`.

I'm also removing the stray `checkRangeAttack();` call whose result was discarded on every countdown step. It had no effect beyond reading positions, and it made the block look as if the check ran on each update. The comment above the block is updated to describe the random cooldown and the new conditions. The class header, which lists what the timers and hit handlers do, gains a note that the enemy turns to face the hero first and that the range check uses a random cooldown. The comment on the no-arg attackHero mentions that a hit pause drops the armed countdown.

Some edge cases. The random value can be very close to zero, which allows two checks on consecutive updates. If the first check armed an attack that has not fired yet, the new guard prevents a second arm. If it already fired, attackDelays is at or below zero and a new attack may be armed. Either way there is at most one attack per check, and the average spacing is about 1.5 s. chState(ATTACK_HERO) is still unforced, so a running hit animation can still hold back the attack animation. That is unchanged behaviour, and the guard makes it rarer, since no attack starts during the pause that usually goes with that animation.

Callers are not affected. The enemy is still placed with a no-argument constructor, and the patrol test builds it the same way, so no public or protected signature changes. attackHero(Hero) keeps its override semantics. It is only additionally called from update, with the hero the level already supplied through setHero.

A test should pin down three things. First, with the hero held 40 units away and update driven at a fixed small delta, enemysAttack is called once and not again until at least the elapsed cooldown. More simply, the number of attacks over one simulated second stays small, where today it grows with the number of updates. Second, with the enemy moving right and the hero 40 units to its left, the launched attack has the left direction. Third, an attack armed just before a hit, with waitTime positive on the next update, does not reach enemysAttack.

@@ -1,9 +1,11 @@
 /*
  * A dashing enemy that floats without gravity, turns around at walls and launches a dash attack
- * when the hero is within 50 units along x. Each update counts down three timers held in fields:
- * attackDelays sends level.enemysAttack when it runs out, nextAttackTime paces the range check,
- * and waitTime is the pause after a hit. The hit handlers apply knockback, set waitTime and change
- * animation through chState. In chState, the waitingOnComplete flag holds one-shot animations
+ * when the hero is within 50 units along x, turning to face the hero first. Each update counts
+ * down three timers held in fields: attackDelays sends level.enemysAttack when it runs out,
+ * nextAttackTime paces the range check with a random cooldown, and waitTime is the pause after a
+ * hit, during which no attack is armed or launched. The hit handlers apply knockback, set
+ * waitTime and change animation through chState. In chState, the waitingOnComplete flag holds
+ * one-shot animations
  * until the clip listener clears it. setHero and setLevel must be called before the first update,
  * because update reads both.
  */
@@ -72,9 +74,14 @@
 
 
     /**
-     * Starting at 0.3 puts the first range check about 0.3 s after spawning.
+     * Starting at 0.3 puts the first range check about 0.3 s after spawning. After every check it
+     * is re-armed with a random cooldown below MAX_ATTACK_COOLDOWN, and nothing else resets it.
      */
     private float nextAttackTime = 0.3f;
+    /**
+     * Upper bound, in seconds, of the random wait between two range checks.
+     */
+    private static final float MAX_ATTACK_COOLDOWN = 3f;
     protected Clip clip;
     public Jones4(){
         super();
@@ -145,9 +152,10 @@
         if (hasDied == false) {
             // Fires once, on the update where the countdown first reaches zero or below; the
             // leftover negative value stops further counting until attackHero arms it again.
+            // If a hit pause is running at that moment, the attack is dropped instead of fired.
             if (attackDelays > 0) {
                 attackDelays -= delta;
-                if (attackDelays <=0) {
+                if (attackDelays <=0 && waitTime <= 0) {
                     SuperPlatformer.media.playSound("enemy_attack");
                     level.enemysAttack(isMoveRight,getX(),
                             getY(),
@@ -167,16 +175,24 @@
             }
 
             // The range check acts only when the countdown drops below zero; it is then re-armed
-            // with a random value in [0, 3) seconds, whether or not the hero was in range.
+            // with a random cooldown in [0, MAX_ATTACK_COOLDOWN) seconds, whether or not the hero
+            // was in range. No attack is armed during a hit pause or while one is still pending.
             if (nextAttackTime >= 0) {
                 nextAttackTime -= delta;
-                checkRangeAttack();
                 if (nextAttackTime < 0) {
-                    if (checkRangeAttack()) {
+                    if (canArmAttack() && checkRangeAttack()) {
+                        // Face the hero before arming, so the dash launched on the next update
+                        // goes towards the hero rather than along the current walk direction.
+                        attackHero(hero);
+                        if (isMoveRight) {
+                            setScaleX(-1);
+                        } else {
+                            setScaleX(1);
+                        }
                         chState(ATTACK_HERO);
                         attackHero();
                     }
-                    nextAttackTime = (float) (Math.random() * 3);
+                    nextAttackTime = (float) (Math.random() * MAX_ATTACK_COOLDOWN);
                 }
             }
 
@@ -187,9 +203,6 @@
 
                 if (isInAir()) {
                     chState(WALK);
-                    // Re-armed on every update that reaches this step, so the range check fires
-                    // again on the next update; at 60 fps, 0.01 - 0.0167 is already below zero.
-                    nextAttackTime = 0.01f;
 
                     if (isMoveRight) {
                         // A negative x scale goes with moving right and a positive scale with
@@ -323,10 +336,16 @@
 
     public void attackHero() {
 
-        // Arms the countdown that update turns into a level.enemysAttack call.
+        // Arms the countdown that update turns into a level.enemysAttack call, unless a hit pause
+        // is running when the countdown runs out.
         attackDelays = attackDelay;
     }
 
+
+    private boolean canArmAttack() {
+        // A new attack may be armed only outside a hit pause and when no earlier one is pending.
+        return waitTime <= 0 && attackDelays <= 0;
+    }
 
     private boolean checkRangeAttack() {
         // Only horizontal distance counts, inclusive at both ends. With the hero at x=340 and the
